The promo carousel's setup in SalesPreviewFragment is repetitive and spread out. The four slides are written as four near-identical statements, and the indicator is told separately that there are 4 of them. Anyone who adds or removes a slide must remember to correct that number, or the dots stop matching the pager. The slide adapter is also a nullable variable, although it is assigned only once. Please simplify this so that the slides are described in one place, the dot count always follows them and each adapter is configured where it is declared. The screen must look and behave as it does today.

The number of slides is recorded twice today. onCreate fills an ArrayList with four add(Item(...)) calls, and onViewCreated sets indicatorAdapter.itemsCount to the literal 4. Nothing ties the two together except a comment warning that the count has to change with the slides. A comment like that admits the weakness, because the compiler cannot enforce it.

The four add calls also repeat everything but two values. Each one builds an Item from a drawable, an empty string and the result of App.getStr on a string resource. Only the drawable and the string resource differ, so those two are the real data and the rest is mechanical. If I state the data as pairs, the construction of an Item needs to be written only once.

The adapters are set up in an uneven way too. sliderAdapter is a nullable var that starts as null and receives its value in onCreate, while indicatorAdapter is already a lazy val whose colour is nevertheless assigned in onCreate. A reader has to look in two places to learn how either adapter is configured. The nullable type also suggests that the slide adapter may be absent, which is not a state the screen wants.

I want a private list, promoSlides, that pairs each image resource with its text resource in display order. The slide adapter maps that list to Item objects, and the indicator takes promoSlides.size. Replacing only the literal with sliderAdapter?.items?.size would be smaller, but it would bring in another nullable chain and would leave the repeated calls alone. It would also depend on how the adapter exposes its items, which I would have to check.

Both adapters then become lazy vals configured with apply at their declaration, following the pattern indicatorAdapter already uses. Building the slide adapter eagerly in a property initialiser is the other obvious option. I reject it because App.getStr would then run while the fragment is being constructed, which is earlier than it runs today. The list itself holds only resource identifiers, so it can safely be a plain property that resolves no text.

With both configurations moved, the onCreate override has nothing left to do except call super, so it can go. The superclass implementation still runs, because the framework then reaches it directly. The one shift is in timing: the strings and the colour are resolved when onViewCreated first touches each adapter, not in onCreate. In the normal sequence that is slightly later in the same start-up of the fragment, and it still happens before the adapter in question is attached to its view.

The lifetime of the adapters matters here, because the view can be recreated while the fragment instance survives. A lazy val keeps its first value, so a second onViewCreated attaches the same SalesPreviewAdapter to the new pager, as it does today. I keep the itemsCount assignment in onViewCreated, after the indicator adapter is attached, and do not fold it into the lazy block. The setter may well notify the attached view or reset something, and this refactor is no reason to alter when that happens.

For the current slides the results are the same. The first entry today gives Item(R.drawable.db_sale_1, "", App.getStr(R.string.sales_slide_1)), and mapping the first pair gives exactly that Item. The fourth pair likewise gives the Item with db_sale_4 and sales_slide_4. The mapping keeps list order, and promoSlides.size is 4, so the indicator receives the same count it is given now.

The difference appears when somebody adds a fifth slide. Under the present lines, a fifth add call puts five items in the pager while itemsCount stays 4. Swiping to the last slide then makes onPageSelected receive position 4, although the dots cover only positions 0 to 3. With the shared list, a fifth pair gives five items and a count of 5, so position 4 has a dot. Removing a slide works the same way: three pairs give three pages and three dots, where today a fourth dot would be left over.

I map into an ArrayList explicitly with mapTo instead of using plain map. The items property receives an ArrayList<Item> today, and its declared type may be that concrete class, so passing a general List could fail to compile. titleEnabled stays false, and the empty second argument stays as it is. In setupPager, a single early return for a missing binding can replace the two binding?.pager? chains. When the binding is null, nothing is attached or registered in either version, and when it is present the adapter is still set before the callback is registered.

Some comments have to move with the code. The file header says that onCreate builds the slide adapter and the indicator colour, and the comment on sliderAdapter says the same, so both would become false. The warning about the hard-coded count loses its subject and should disappear. Callers are not affected: DashboardFragment creates the screen with SalesPreviewFragment() and no arguments and passes it to replaceFragment, and the class keeps that constructor.

A test should pin down the relation between the two adapters, not the number 4 alone. After the view is created, the pager adapter's item count and indicatorAdapter.itemsCount should be equal, and the items should follow the order db_sale_1 to db_sale_4 with their matching texts. A second case should destroy and recreate the view on the same fragment instance, then check that the pager holds the same adapter object as before. That case guards the reuse which the lazy declarations are meant to preserve.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-slide promo carousel in a pager with a page indicator underneath. onCreate builds
- * the slide adapter and the indicator colour once per fragment instance, and onViewCreated
- * attaches both adapters to each newly created view. A page-change callback then moves the
+ * Shows a four-slide promo carousel in a pager with a page indicator underneath. The slide adapter
+ * and the indicator adapter are each built once per fragment instance, on first use, and
+ * onViewCreated attaches both to each newly created view. A page-change callback then moves the
  * indicator's selection. onDestroyView detaches both adapters and drops the binding, while the
  * adapters themselves live as long as the fragment.
  */
@@ -34,16 +34,40 @@
      * call.
      */
     private var binding: FragmentSalesPreviewBinding? = null
+
     /**
-     * Built in onCreate, not in the view callbacks, so the same adapter is reattached to the new
-     * pager each time the view is recreated.
+     * The slides in the order shown in the pager, each an image resource paired with its text
+     * resource. Both the pager's items and the indicator's dot count come from this list.
      */
-    private var sliderAdapter: SalesPreviewAdapter? = null
+    private val promoSlides = listOf(
+        R.drawable.db_sale_1 to R.string.sales_slide_1,
+        R.drawable.db_sale_2 to R.string.sales_slide_2,
+        R.drawable.db_sale_3 to R.string.sales_slide_3,
+        R.drawable.db_sale_4 to R.string.sales_slide_4
+    )
+
+    /**
+     * Built once, on first use, so the same adapter is reattached to the new pager each time the
+     * view is recreated.
+     */
+    private val sliderAdapter by lazy {
+        SalesPreviewAdapter().apply {
+            items = promoSlides.mapTo(ArrayList<Item>()) { (image, text) ->
+                Item(image, "", App.getStr(text))
+            }
+            // Slides are shown without titles, which fits the empty second field passed to each
+            // Item above.
+            titleEnabled = false
+        }
+    }
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
 
-    private val indicatorAdapter by lazy { IndicatorAdapter() }
+    private val indicatorAdapter by lazy {
+        IndicatorAdapter().apply { selectedColor = App.getClr(R.color.blue) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -54,25 +78,6 @@
         (context as? BaseActivity)?.setCurrentTitle(App.getStr(R.string.payed_funcionallity))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Each slide gets an image, an empty second field and a text. The order added is the order
-        // shown in the pager.
-        val itemList =ArrayList<Item>().apply {
-            add(Item(R.drawable.db_sale_1, "", App.getStr(R.string.sales_slide_1)))
-            add(Item(R.drawable.db_sale_2, "", App.getStr(R.string.sales_slide_2)))
-            add(Item(R.drawable.db_sale_3, "", App.getStr(R.string.sales_slide_3)))
-            add(Item(R.drawable.db_sale_4, "", App.getStr(R.string.sales_slide_4)))
-        }
-        sliderAdapter = SalesPreviewAdapter().apply {
-            items = itemList
-            // Slides are shown without titles, which fits the empty second field passed to each
-            // Item above.
-            titleEnabled = false
-        }
-        indicatorAdapter.selectedColor = App.getClr(R.color.blue)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
         binding = FragmentSalesPreviewBinding.inflate(inflater, parent, false)
         return binding?.root
@@ -81,16 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.pagerIndicator?.adapter = indicatorAdapter
-        // Hard-coded to match the four slides added in onCreate, so adding or removing a slide
-        // needs this count changed too.
-        indicatorAdapter.itemsCount = 4
+        indicatorAdapter.itemsCount = promoSlides.size
         setupPager()
     }
 
     private fun setupPager() {
-        binding?.pager?.adapter = sliderAdapter
+        val pager = binding?.pager ?: return
+        pager.adapter = sliderAdapter
         // Called once per view creation, so each new pager instance gets exactly one callback.
-        binding?.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // The indicator can only be updated once the view has been laid out
                 requireView().doOnLayout {
